When kind cluster creation is abandoned because an existing cluster cannot be removed, or when starting or stopping finds no nodes or leaves some untouched after a failure, the user only gets a bare exit code. The output should say what was given up and why. Exit codes stay the same.

Three paths in this class give up without explaining themselves. In createCluster, a non-zero code from cleanup is returned at once, and nothing says that creation never began. In dockerNodeLifecycle, an empty node list completes with 1 and no text. Its loop also passes a non-zero code through every remaining step, so later nodes are skipped silently. The creation case matters most, because KindProvider ignores the code from createCluster and goes on to waitReady. If the old cluster is still up, that could probably look like a successful create.

I keep the integer results and write the explanation to out, which both methods already have at hand. Failing the future with an exception would carry a message too, but it would change what startCluster, stopCluster and createCluster hand back, and callers chain on those results today. Continuing with the other nodes after a failure is also tempting, but that is a different behaviour, and the Javadoc here deliberately promises that a step runs only while all earlier ones returned 0.

Take nodes a and b with the action stop, where "docker stop a" returns 125. Now the result is 125 and this code says nothing about b. With the change the result is still 125, and the output gains: Skipped "docker stop b": an earlier node failed with exit code 125. For a cluster dev with no nodes, start still gives 1, but now prints: No nodes found for kind cluster dev; nothing to start.

With several nodes left after a failure, each one gets its own line, which is useful because the user then knows exactly which containers were not touched. If the last node fails there is nothing left to skip, so no extra line appears. The conditional lambda has to become a block to hold the message. Tests should pin the unchanged codes, one message per skipped node, none when every step returns 0, and that a failed cleanup reports the cluster name and code without going on to create.

@@ -81,6 +81,9 @@
                 : CompletableFuture.completedFuture(0);
             return cleanup.thenCompose(code -> {
                 if (code != 0) {
+                    // Only a failed delete gives a non-zero code here, so say why nothing is created.
+                    out.accept("Existing kind cluster " + config.name + " could not be deleted (exit code "
+                        + code + "); cluster creation skipped.\n");
                     return CompletableFuture.completedFuture(code);
                 }
                 try {
@@ -247,20 +250,26 @@
     /**
      * Runs the docker action on each node container one at a time, and a step runs only while
      * every earlier step returned 0. Example: for nodes a and b, if "docker stop a" returns 125, b
-     * is skipped and 125 is returned. If no nodes are found, the result is 1.
+     * is skipped and 125 is returned. If no nodes are found, the result is 1. Each skipped node and
+     * an empty node list are reported to the output.
      */
     private CompletableFuture<Integer> dockerNodeLifecycle(String clusterName, String action) {
         return kindNodeNames(clusterName)
             .thenCompose(nodes -> {
                 if (nodes.isEmpty()) {
+                    out.accept("No nodes found for kind cluster " + clusterName + "; nothing to " + action + ".\n");
                     return CompletableFuture.completedFuture(1);
                 }
                 CompletableFuture<Integer> chain = CompletableFuture.completedFuture(0);
                 for (String node : nodes) {
                     String cmd = "docker " + action + " " + esc(node);
-                    chain = chain.thenCompose(code -> code == 0
-                        ? ProcessRunner.runShell(List.of(cmd), out)
-                        : CompletableFuture.completedFuture(code));
+                    chain = chain.thenCompose(code -> {
+                        if (code != 0) {
+                            out.accept("Skipped \"" + cmd + "\": an earlier node failed with exit code " + code + ".\n");
+                            return CompletableFuture.completedFuture(code);
+                        }
+                        return ProcessRunner.runShell(List.of(cmd), out);
+                    });
                 }
                 return chain;
             });
